The bundle builder in these tests silently drops any value whose type it does not handle, so a mistyped input leaves a test checking something other than what it spells out. Such a value should fail at once, naming the key and type; null should still mean absent.

The builder picks a put call by the runtime type of each value and knows String, Int, Bundle and ArrayList. Its when has no branch for anything else, so a Long, a Boolean or a plain List falls through and the key never reaches the Bundle. The comment admits this, but the caller gets no sign of it. That matters most in tests of bad or missing input, where an absent key is itself a meaningful case: a slip in a literal can turn one case into another and still pass.

Take bundle("amount" to 1099L). Today it returns an empty Bundle, as if no amount had been given. With the stricter builder it throws IllegalArgumentException with the message "Unsupported type Long for amount". In contrast, bundle("amount" to 1099) matches the Int branch and stores the number both before and after.

I could add a putLong or putBoolean branch instead, but that only moves the gap to the next unhandled type. It would also let a test store a Long where the code under test probably reads an Int, which is a confusing failure of its own. Refusing the value puts the error at the line that wrote it. I use IllegalArgumentException rather than ConfigurationException because the fails helper expects the latter, and a mistake in test input must not be able to pass for an error raised by the code being tested.

Null needs its own branch, since the parameter type is Any? and leaving a key out by passing null is documented behaviour; without that branch it would land in the new else. The comment has to separate the two cases as well. A test of the builder should pin both sides: a null value leaves only the other keys in the Bundle, and a Long is refused with a message that carries both the key and the type. An ArrayList holding something other than strings already fails on its cast, so that branch can stay as it is.

@@ -21,14 +21,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BundleHelperTest {
     /**
-     * Values of any other type, null included, are skipped and so never reach the Bundle.
+     * A null value is skipped and so never reaches the Bundle. A value of any other type throws
+     * IllegalArgumentException, so that a mistyped input cannot pass for a missing one.
      */
     private fun bundle(vararg pairs: Pair<String, Any?>) = Bundle().apply {
         for ((k, v) in pairs) when (v) {
+            null -> Unit
             is String -> putString(k, v)
             is Int -> putInt(k, v)
             is Bundle -> putBundle(k, v)
             is ArrayList<*> -> putStringArrayList(k, v.map { it as String } as ArrayList<String>)
+            else -> throw IllegalArgumentException("Unsupported type ${v.javaClass.simpleName} for $k")
         }
     }
 
@@ -38,6 +41,18 @@
      */
     private fun fails(message: String, block: () -> Unit) =
         assertTrue(assertThrows(ConfigurationException::class.java) { block() }.message!!.contains(message))
+
+    @Test
+    fun bundleBuilderRefusesUnknownTypes() {
+        // Null stands for an absent key, so only the other two keys are present.
+        val built = bundle("customerId" to "cus_1", "amount" to 1099, "setupFutureUsage" to null)
+        assertEquals(setOf("customerId", "amount"), built.keySet())
+        // A Long is not an Int here, and the message says which key carried it.
+        val error = assertThrows(IllegalArgumentException::class.java) {
+            bundle("customerId" to "cus_1", "amount" to 1099L)
+        }
+        assertEquals("Unsupported type Long for amount", error.message)
+    }
 
     @Test
     fun customerConfigFromBundle() {
